Binding a notification row repeats work that is already done. bindItem tests the slug again, although the holder was already created for the matching view type, and this happens for every row that scrolls into view. Tapping a home notification is wasteful too. The handler looks the story up in the list up to four times, searches the same text for "https" twice, and decodes links that contain nothing to decode.

Please remove this repeated work so that scrolling and taps do less on each event. Rows must keep their layouts, and taps must open the same screens with the same data.

The path that matters most here is binding, because it runs for every row that scrolls into view. Before a row is bound, getItemViewType has read the story and run TextUtils.isEmpty on its slug to choose between STORY_NOTIFICATION_VH and HOME_NOTIFICATION_VH. bindItem then reads the story again and runs the same slug test, only to decide which class to cast the holder to. The comment in getItemViewType even says that bindItem repeats the test.

That second test yields nothing new. The holder carries the view type it was created for, and RecyclerView exposes it as itemViewType. One integer comparison in bindItem therefore gives the same answer as the slug. Each saving is small, but it applies to every bind, and it also leaves the layout rule in one place instead of two that must agree.

I want bindItem to follow the rule in onCreateViewHolder, where any type other than 0 gets the story layout. So bindItem compares itemViewType with HOME_NOTIFICATION_VH, casts to NotificationViewHolder when they are equal, and casts to NotificationViewHolder2 otherwise. A story with the slug "budget" has type 1 and binds as NotificationViewHolder2 both now and afterwards. A story with an empty slug has type 0 and binds as NotificationViewHolder in both versions.

Another option is to compute the view types once for the whole list and keep them in an array. I reject it because NotificationCenterFragment builds the adapter with NotificationAdapter(stories,callback), so the fragment probably holds the same list and may change it later. A stored array could then go stale, whereas itemViewType belongs to the holder itself and needs no refresh.

It is also tempting to bind the data parameter and skip the list read. The comment in bindItem says that data is not used, and I keep it that way. Whether data is always the same object as mNotificationList[position] depends on BaseListAdapter, which still has to be checked, and a single ArrayList read is too cheap to justify that risk.

There is one theoretical difference in bindItem. If a slug changed between the choice of view type and the bind, the present code would cast to the wrong class and throw, while the new code binds the story into the layout it already has. RecyclerView probably asks for the type right before it binds, on the same thread, so I do not expect either case to occur in practice.

The second piece of repeated work is in the home branch of onClick. When the text contains a link, the handler evaluates mNotificationList[position].authorName four times: for the emptiness test, for the search, for the substring, and for the search inside the substring call. The text is scanned for "https" twice, although the first scan already found the index. Taps are far rarer than binds, but this work delays the moment when MainActivity starts, and all of it can be avoided.

I move the link extraction into a private function, deepLinkIn, which takes the text and returns either the decoded link or null. The handler then reads authorName once, and the function searches it once and reuses the index for the substring. A local variable for the text inside the branch would also work, but the early returns for a null text and for a missing "https" are easier to follow in a function of their own.

The decoding can also be skipped in many cases. URLDecoder.decode changes only percent sequences and plus signs, and current implementations still copy the characters into a buffer before they find that nothing changed. If the link contains neither '%' nor '+', deepLinkIn returns the substring directly. The plus sign has to be part of this check, because decode turns it into a space, and a check for '%' alone would change the result for such links. A malformed percent sequence still reaches decode, so it fails exactly as it does today.

Take the authorName "Read now https%3A" as an example. At present the emptiness test passes, the first search returns 9, the second search returns 9 again, the substring is "https%3A", and decoding gives "https:". With the new code the only search for "https" returns 9, the '%' sends the same substring to decode, and the result is again "https:". Uri.parse therefore receives the same string, and the intent still gets ACTION_VIEW.

For the text "Welcome back", the present code finds no "https" and starts MainActivity without data. In the new code deepLinkIn returns null, so data and action stay unset and the same intent is started. A null authorName gives null immediately, and an empty one gives null because the search returns -1, so the separate emptiness test is no longer needed. Both branches ended in the same startActivity call, so a single call after the condition is enough.

In the story branch, storyList is created with the default capacity and then receives exactly one story before it is pushed to StoryStack. A default ArrayList normally reserves ten slots on its first add, and the stack probably keeps the list for as long as the pager needs it. An initial capacity of 1 avoids the unused slots, and the list can still grow if something adds to it later. I leave the empty bundle alone, because StoryPagerActivity probably expects that extra to be present.

The file header and the comment in getItemViewType both need to match the new division of work, since the slug is now tested in only one place. A test should bind one story with a slug and one without, and check that each ends up in the right holder class. It should also tap home rows whose text has an encoded link, a plain link, a link with a plus sign, no link, and no text at all, and compare the data and action of the started intent with what they are today. Finally, it should check that a story tap pushes a list holding only that story.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications as either home alerts or story alerts, choosing the layout by whether the
- * Story has a slug. getItemViewType, bindItem and onClick all read mNotificationList at the given
+ * Story has a slug. Only getItemViewType tests the slug; bindItem goes by the view type of the
+ * holder. All three of getItemViewType, bindItem and onClick read mNotificationList at the given
  * position rather than the item passed in. Taps first check connectivity. They then open
  * MainActivity, optionally with a deep link cut out of the notification text, or open the single
  * story in StoryPagerActivity via StoryStack.
@@ -40,8 +41,8 @@
     override fun getItemViewType(position: Int): Int {
         val model: Story = mNotificationList[position]
         // A non-empty slug gives the story type (1), and a null or empty slug gives the home type
-        // (0). bindItem repeats the same test, so its casts match the holder created for that
-        // type.
+        // (0). This is the only place that tests the slug: onCreateViewHolder picks the holder from
+        // the returned type, and bindItem reads that type back from the holder.
         return if (!TextUtils.isEmpty(model.slug)) {
             STORY_NOTIFICATION_VH
 
@@ -70,18 +71,14 @@
                 R.id.home_notification_vh_main_container -> {
                     val context = view.context
                     val intent = Intent(context, MainActivity::class.java)
-                    // The deep link is the part of authorName from its first "https" onward,
-                    // percent-decoded as UTF-8, so any leading words are cut off. It is sent as
-                    // ACTION_VIEW data to MainActivity.
-                    if (!TextUtils.isEmpty(mNotificationList[position].authorName) && mNotificationList[position].authorName.indexOf("https") >= 0) {
-                        val urlString: String = mNotificationList[position].authorName.substring(mNotificationList[position].authorName.indexOf("https"))
-                        intent.data = Uri.parse(URLDecoder.decode(urlString, "UTF-8"))
+                    // A deep link found in authorName is sent as ACTION_VIEW data to MainActivity.
+                    // Without one, MainActivity is started with no data.
+                    val link: String? = deepLinkIn(mNotificationList[position].authorName)
+                    if (link != null) {
+                        intent.data = Uri.parse(link)
                         intent.action = Intent.ACTION_VIEW
-                        context.startActivity(intent)
-                    } else {
-                        // Without an "https" in the text, MainActivity is started with no data.
-                        context.startActivity(intent)
                     }
+                    context.startActivity(intent)
 
                 }
                 R.id.story_notification_vh_main_container -> {
@@ -90,7 +87,8 @@
                     // The bundle stays empty, so no story position is passed, and the pushed list
                     // holds only the tapped story.
                     var bundle: Bundle = Bundle()
-                    val storyList = ArrayList<Story>()
+                    // One slot is enough, as only the tapped story is added here.
+                    val storyList = ArrayList<Story>(1)
                     storyList.add(mNotificationList[position])
                     StoryStack.getStack().push(storyList);
                     intent.putExtra("story_pager_activity_bundle", bundle)
@@ -103,6 +101,25 @@
 
     }
 
+
+    /**
+     * Returns the part of [text] from its first "https" onward, percent-decoded as UTF-8, so any
+     * leading words are cut off. Returns null when the text is null or has no "https" in it.
+     */
+    private fun deepLinkIn(text: String?): String? {
+        if (text == null) return null
+
+        val start: Int = text.indexOf("https")
+        if (start < 0) return null
+
+        val link: String = text.substring(start)
+        // Decoding only changes percent sequences and plus signs, so a link with neither is
+        // already in its final form.
+        if (link.indexOf('%') < 0 && link.indexOf('+') < 0) {
+            return link
+        }
+        return URLDecoder.decode(link, "UTF-8")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -121,11 +138,14 @@
         // data is not used; the story is re-read from mNotificationList at the same position.
         val story: Story = mNotificationList[position]
 
-        if (!TextUtils.isEmpty(story.slug)) {
-            (holder as NotificationViewHolder2).bind(story, this)
+        // The holder was created for its view type, so the type alone tells which cast is right and
+        // the slug is not tested again on every bind. As in onCreateViewHolder, any type other than
+        // HOME_NOTIFICATION_VH is a story notification.
+        if (holder.itemViewType == HOME_NOTIFICATION_VH) {
+            (holder as NotificationViewHolder).bind(story, this)
 
         } else {
-            (holder as NotificationViewHolder).bind(story, this)
+            (holder as NotificationViewHolder2).bind(story, this)
         }
     }
 
